The mall tests check the forward path of each flow and then stop. Nobody checks that clicking the favourite toggle a second time takes the favourite back out. Nobody checks that a second click on select-all clears the cart total. A successful detail-screen redemption is never checked for what it charged or for the order it wrote. The exchange list's second page is never shown to be absent beforehand or bounded afterwards. Each of these undo steps and end states should be pinned down, so a regression in them fails a test instead of passing silently.

The test class drives the points mall through its screens. It seeds the store with `cart`, `address` and `store.move`, then reads rows, toasts and stored records. Each test checks the forward direction of what it exercises. Looking for gaps, I find that the reverse steps and the final states are where nothing is asserted.

The first gap is favourites. `browsesGoodsFavouritesOneAndFillsTheCart` clicks `collectToogle` once on the first good and checks that a favourite row with product id 1 exists. The control is a toggle, yet no test clicks it twice. If the second click added a duplicate row, or did nothing, every current test would still pass. I want a case that favourites both goods, clicks the first good's toggle again, and expects the store to go from two favourite rows to one. The row that remains should have product id "2". The favourites screen opened from `collectBtn` should then list 保温杯 and not 移动电源. Favouriting both goods first matters. If I unfavourited the only favourite, an empty store would also be produced by a toggle that wipes every favourite of the user. With two rows, the case shows that the toggle removes only the good it belongs to.

I keep the detail screen for the first good in a local variable and click its toggle after the second detail screen has opened. Going back to the grid would give the same result. Holding the screen avoids depending on how `next` orders several launches from the shop. It also matches how the existing test keeps `d` and clicks on it directly.

The second gap is the cart selection. `redeemsTheCartWithPointsAndTracksTheOrder` clicks `checkbox_all` once and reads "70积分" from `tv_total_price`. Nothing checks that a second click clears the selection. I do not know the exact text the total shows with nothing selected, and I do not want to guess a format such as "0积分". So the new case records the total's text before any selection and expects the same text after select-all has been clicked twice. With cart lines (1, 1) and (2, 2), the middle reading is 30 × 1 + 20 × 2 = 70, as in the existing test. I also assert that the store still holds two cart rows, because clearing a selection must not delete lines. I avoid the per-row checkboxes, since the file does not use any id for them and I would have to guess one.

The third gap is the detail-screen redemption in `redemptionNeedsAnAddressAndEnoughPointsAndLeavesTheCart`. At the end, the test moves 10 more points in to reach 30, confirms, and checks the toast "兑换成功" and that the cart line still has quantity 2. It never checks the charge. A confirm screen that charged the cart's two units, or nothing at all, would pass as long as the toast appeared. The comment already says 30 is enough for one unit. One unit of product 1 costs 30, so the balance after redemption should be exactly 0. Just above, the test asserts that `goods_order` is empty after the 积分不足 refusal. After the success there should be exactly one order row. Adding both assertions turns "the toast appeared" into "one unit was charged and one order was written". I also update the comment above that step to say so.

The cart redemption gets the matching check. After "兑换成功" it asserts a score of 20 and an empty cart. A redemption that wrote one order per cart line, or none, would not be caught. Both cart lines are in that single order: the order row shows "移动电源、保温杯", and the points log shows one "-80" entry. So `goods_order` should hold exactly one row, and the comment about the 80-of-100 redemption needs to mention that as well.

Several of these checks read the balance, and the file repeats `user().get("score").getAsInt()` in each place. I add a small `score()` helper beside `user()` that returns the driver's stored balance. The new assertions use it, and so do the score assertions they sit next to. That keeps each score check on one short line, and if the stored field ever changes, there is one place to change. I keep `user()` as it is, since `store.move` still needs the record itself.

The last gap is paging in `exchangeOrdersLoadTheirSecondPageNext`. It seeds twelve waiting orders and checks that 兑换12 and 兑换8 appear at first. After `idleFor(1000)` it checks that 兑换7 and 兑换3 appear. Both are presence checks. The test would still pass if the first load already showed all twelve orders, or if the second load fetched every remaining order at once. The comments in the test describe the first load as 兑换12 to 兑换8 and the next page as adding 兑换7 to 兑换3, which is five orders per page. So before the simulated second, 兑换7 must be absent. After it, 兑换2 must still be absent, because the page stops at 兑换3. I do not add a check for a third page. The test only tells me that a second page follows after a simulated second, not that paging keeps going on its own. Asserting that would rest on a guess.

Here are two concrete inputs. First, cart lines (1, 1) and (2, 2). Today the total reads "70积分" after one select-all click, and the second click is never made. With the new case, the second click must bring back the text the total had before any selection, and the store must still have two cart rows. Second, the detail-screen redemption with 20 points topped up to 30. Today only the toast and the cart quantity of 2 are checked. With the new assertions, the balance must read 0 and `goods_order` must hold one row.

As for edge cases, the unfavourite case depends on the toggle reflecting state the detail screen loaded. I click both toggles on fresh detail screens, each opened from the grid, so neither starts as already favourited. The favourite store is empty in a new test, so a total of 2 and then 1 is exact. In the cart case, the "before" text is read after the screen has loaded its two lines, so it is the unselected state and not an empty-cart placeholder. In the redemption case, the order count comes right after a check that the order table is empty, so "one" is not thrown off by rows from earlier steps.

I looked at other ways to close these gaps. One was to fold the unfavourite step into the existing browsing test. That test already checks a specific end state, favourites holding only 移动电源, and toggling inside it would change what that end state means. A separate test keeps each claim readable. For the cart, I considered adding the clearing step to the redemption test. But the redemption test goes on to pay with everything selected, and clearing the selection there would force it to select again, which muddles its flow. A short dedicated test is cleaner.

No existing check is dropped or loosened. Every assertion that was there stays, either unchanged or rewritten through `score()` with the same expected values of 20 in both places. The new checks only narrow what counts as passing. The new tests use calls the file already makes in the same way: `login`, `shop()`, `row`, `next`, `click`, `rows` and `store.list`. The views they touch, `xianshirv`, `collectToogle`, `collectBtn`, `mlistview`, `cartBtn`, `checkbox_all` and `tv_total_price`, are all already used here, so no imports or resource ids change.

@@ -37,6 +37,13 @@
      */
     JsonObject user() {
         return store.find("user", "username", DRIVER);
+    }
+
+    /**
+     * The driver's stored points balance, read fresh from the store.
+     */
+    int score() {
+        return user().get("score").getAsInt();
     }
 
     /**
@@ -86,6 +93,29 @@
     }
 
     @Test
+    public void favouritingAgainTakesOnlyThatFavouriteBack() {
+        login(DRIVER, "3");
+        ShopActivity shop = shop();
+        RecyclerView grid = shop.findViewById(R.id.xianshirv);
+        // Both goods are favourited, then the first good's toggle is clicked again, so only the
+        // second good's favourite may remain.
+        row(grid, 0).performClick();
+        MallDetailActivity first = (MallDetailActivity) next(shop);
+        click(first, R.id.collectToogle);
+        row(grid, 1).performClick();
+        MallDetailActivity second = (MallDetailActivity) next(shop);
+        click(second, R.id.collectToogle);
+        assertEquals(2, store.list("favorite").size());
+        click(first, R.id.collectToogle);
+        assertEquals(1, store.list("favorite").size());
+        assertEquals("2", store.list("favorite").get(0).get("product_id").getAsString());
+        click(shop, R.id.collectBtn);
+        List<String> favourites = rows(next(shop).findViewById(R.id.mlistview));
+        assertFalse(favourites.contains("移动电源"));
+        assertTrue(favourites.contains("保温杯"));
+    }
+
+    @Test
     public void browsesCategoryAndRanking() {
         login(DRIVER, "3");
         GoodsCate top = new GoodsCate();
@@ -144,9 +174,11 @@
         has(shown(confirm), "张三", "80");
         click(confirm, R.id.confirm);
         assertEquals("兑换成功", toast());
-        // Redeeming 80 of 100 points leaves 20 and empties the cart.
-        assertEquals(20, user().get("score").getAsInt());
+        // Redeeming 80 of 100 points leaves 20, empties the cart and records both lines as one
+        // order.
+        assertEquals(20, score());
         assertTrue(store.list("cart").isEmpty());
+        assertEquals(1, store.list("goods_order").size());
         MyExchangeActivity exchange = (MyExchangeActivity) next(confirm);
         RecyclerView orders = exchange.findViewById(R.id.contentViewPager).findViewById(R.id.listview);
         // The order row joins the goods names with 、 and shows the total and a
@@ -187,13 +219,15 @@
         click(confirm, R.id.confirm);
         // 20 points are short of the price, so neither the score nor the order table changes.
         assertEquals("积分不足", toast());
-        assertEquals(20, user().get("score").getAsInt());
+        assertEquals(20, score());
         assertTrue(store.list("goods_order").isEmpty());
-        // Ten more points make 30, enough for one unit; this redemption leaves the cart line at
-        // quantity 2.
+        // Ten more points make 30, enough for one unit; this redemption spends all 30, records a
+        // single order and leaves the cart line at quantity 2.
         store.move(user(), "score", 10, "sign", "签到");
         click(confirm, R.id.confirm);
         assertEquals("兑换成功", toast());
+        assertEquals(0, score());
+        assertEquals(1, store.list("goods_order").size());
         assertEquals(2, store.list("cart").get(0).get("num").getAsInt());
     }
 
@@ -212,6 +246,26 @@
         ShoppingCartActivity cart = (ShoppingCartActivity) next(shop);
         // The title counts cart lines, two here, not units, which total three.
         assertEquals("购物车(2)", ((TextView) cart.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void cartSelectAllClearsTheSelectionOnASecondClick() {
+        login(DRIVER, "3");
+        cart(1, 1);
+        cart(2, 2);
+        ShopActivity shop = shop();
+        click(shop, R.id.cartBtn);
+        ShoppingCartActivity cart = (ShoppingCartActivity) next(shop);
+        TextView total = cart.findViewById(R.id.tv_total_price);
+        String unselected = total.getText().toString();
+        // Select all gives 30 × 1 + 20 × 2 = 70; a second click clears the selection and the total
+        // goes back to what it showed before anything was selected.
+        click(cart, R.id.checkbox_all);
+        assertEquals("70积分", total.getText().toString());
+        click(cart, R.id.checkbox_all);
+        assertEquals(unselected, total.getText().toString());
+        // Clearing the selection only changes the total; both cart lines stay in the store.
+        assertEquals(2, store.list("cart").size());
     }
 
     @Test
@@ -240,7 +294,11 @@
         // The first load holds 兑换12 and 兑换8, newest first; a simulated second later the next page
         // adds 兑换7 and 兑换3.
         has(rows(orders), "兑换12", "兑换8");
+        // The second page has not arrived before the simulated second passes.
+        assertFalse(rows(orders).contains("兑换7"));
         idleFor(1000);
         has(rows(orders), "兑换7", "兑换3");
+        // The second page stops at 兑换3 rather than loading every remaining order.
+        assertFalse(rows(orders).contains("兑换2"));
     }
 }
